Tapping the verify button or the submit button on the new-phone screen does more work on the UI thread than the checks need. Every tap that gets as far as the format check builds the mobile-number pattern again, and an accepted tap turns the same phone field into text five times over. One tap should need the field's number once, and the pattern should not be rebuilt for each check. Accepted numbers, the order of the checks, the messages shown and the values sent to the presenter must all stay as they are.

Both click handlers run on the UI thread, and both spend effort on the phone number that has no effect on the result. The cost per tap is small, so I don't expect a dramatic gain. Still, this is computation the activity itself does in response to a tap, and all of the excess can be avoided without changing what the user sees.

The first source is isMobileNO. It calls Pattern.compile on a constant expression every time it runs, then makes a matcher and throws the pattern away. Compiling means parsing the expression and building its matching program, which is likely to be more work than matching an eleven-character string. The expression never varies, so nothing is gained by building it again.

The second source is the repeated update_phone.getText().toString(). In the verify handler an accepted number is read once for the phone field, once for the empty check, once for the format check, once for the comparison with loginData.getPhone(), and once for the PhotoVerifyEntity. That makes five reads. The submit handler also makes five: three in the same checks, one in the comparison with phone, and one in the call to updatePhone. The field is probably an editable one, in which case each toString copies the characters into a new String. Nothing between the reads alters the field, so all five results are equal.

For the pattern I use a private static final constant and let isMobileNO ask it for a matcher. Pattern is immutable and safe to share, while the Matcher holds state and so stays local to each call. A hand-written character loop would avoid the regex altogether, but I decide against it. What \d accepts beyond the ASCII digits can depend on the platform's regex engine, and a loop would have to settle that question itself. Keeping the expression character for character leaves the set of accepted numbers where it is.

For the field I read the text once per tap and hand the String on. The three number checks are identical in both handlers, with the same conditions, toasts and order, so I move them into one private method, checkNewPhone, which takes the String and says whether the number may be used. Replacing the reads in place with a local variable would also work. However, a method that receives the text and never touches the view makes it harder for a repeated read to creep back in, and the two handlers cannot drift apart in what they check.

In the verify handler the assignment to phone already holds the text, so I reuse that field for the check and for the request and need no extra local. The assignment has to stay ahead of the checks, because today even a rejected number overwrites phone, and the later comparison in submit depends on what phone holds. The submit handler must not write to phone, or its comparison would always succeed. It therefore gets its own local, newPhone, which is compared with phone and then passed to updatePhone.

Take "13900000000" with a different number on the account. At present a verify tap reads the field five times, compiles the pattern once, passes all three checks and sends the request. Afterwards it reads the field once, compiles nothing, passes the same checks and sends the same number with the same user id. If submit follows with the field untouched, newPhone equals phone and updatePhone receives "13900000000", as it does now.

Take "12900000000" next. The second digit is 2, which the class [3456789] excludes, so both the present and the new code show 手机号格式不正确 and stop. The present verify handler has read the field three times and compiled a pattern by then, and the new one has read it once. An empty field stops at 新手机号码必填 before the pattern is consulted in either form. In the verify handler that costs two reads today and one afterwards.

Some details need care when the checks move. The empty check must come first, then the format, then the comparison with the account's number, since only the first failing check shows a toast. loginData must still be dereferenced only in the third check, so that a number failing earlier never reaches it. isMobileNO is public, so it keeps its name, parameter and return type. The generated-style injection code that refers to this activity only injects into it, so a private method and a private constant don't concern it. The verification-code field is a separate input, and I leave its handling alone.

A test should pin down isMobileNO across several calls in a row, with accepted and rejected values alternating, to show that sharing the pattern carries nothing over between calls. For the handlers, the useful cases are empty, "12900000000", the account's own number and "13900000000", each checked for its toast or for the value the presenter receives. One more case should request a code for one number, change the field to another valid number, enter the matching code and submit. It must still show 手机号码变更请重新发送验证码 and must not call updatePhone.

@@ -37,6 +37,12 @@
 
 @Route(path = "/mine/MineUpdateNewPhoneActivity")
 public class MineUpdateNewPhoneActivity extends BaseActivity<UpdateNewPhonePresenter> implements NewVerifyContract.View2 {
+    /**
+     * Compiled once and shared by every number check. A Pattern is immutable, so only the Matcher
+     * has to be created per call.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3456789]\\d{9}$");
+
     Button button_verify;
 
     EditText verify_card;
@@ -70,10 +76,31 @@
      */
     public boolean isMobileNO(String mobiles)
     {
-        Pattern p = Pattern
-                .compile("^1[3456789]\\d{9}$");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Runs the number checks shared by both click handlers and shows a toast for the first one
+     * that fails. It takes the text instead of reading the field, so that a click converts the
+     * field's content only once.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if(Strings.isNullOrEmpty(newPhone)){
+            Toast.makeText(this,"新手机号码必填",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isMobileNO(newPhone)){
+            Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Rejects a number equal to the one on the account, since there would be nothing
+        // to change.
+        if(loginData.getPhone().equals(newPhone)){
+            Toast.makeText(this,"手机号未变更",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -129,23 +156,12 @@
                     return;
                 }
                 phone = update_phone.getText().toString();
-                if(Strings.isNullOrEmpty(update_phone.getText().toString())){
-                    Toast.makeText(MineUpdateNewPhoneActivity.this,"新手机号码必填",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!isMobileNO(update_phone.getText().toString())){
-                    Toast.makeText(MineUpdateNewPhoneActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Rejects a number equal to the one on the account, since there would be nothing
-                // to change.
-                if(loginData.getPhone().equals(update_phone.getText().toString())){
-                    Toast.makeText(MineUpdateNewPhoneActivity.this,"手机号未变更",Toast.LENGTH_SHORT).show();
+                if(!checkNewPhone(phone)){
                     return;
                 }
                 // The request carries the new number and the user id. The callback reads "Code"
                 // for the status and lowercase "code" for the SMS code itself.
-                mPresenter.loadVerifyInfo(new PhotoVerifyEntity(update_phone.getText().toString(),loginData.getId()),map -> {
+                mPresenter.loadVerifyInfo(new PhotoVerifyEntity(phone,loginData.getId()),map -> {
                     Log.d("Robin", "onClick: "+map.get("Code"));
                     if("OK".equals(map.get("Code"))){
                         phoneVerify = map.get("code");
@@ -170,16 +186,8 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
-                if(Strings.isNullOrEmpty(update_phone.getText().toString())){
-                    Toast.makeText(MineUpdateNewPhoneActivity.this,"新手机号码必填",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!isMobileNO(update_phone.getText().toString())){
-                    Toast.makeText(MineUpdateNewPhoneActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(loginData.getPhone().equals(update_phone.getText().toString())){
-                    Toast.makeText(MineUpdateNewPhoneActivity.this,"手机号未变更",Toast.LENGTH_SHORT).show();
+                String newPhone = update_phone.getText().toString();
+                if(!checkNewPhone(newPhone)){
                     return;
                 }
                 if(Strings.isNullOrEmpty(verify_card.getText().toString())){
@@ -194,11 +202,11 @@
                 }
                 // If a code was requested for number A and the field was then edited to B, the
                 // code still matches, but phone is A, so the change is refused.
-                if(!phone.equals(update_phone.getText().toString())){
+                if(!phone.equals(newPhone)){
                     Toast.makeText(MineUpdateNewPhoneActivity.this,"手机号码变更请重新发送验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPresenter.updatePhone(update_phone.getText().toString(),loginData.getId());
+                mPresenter.updatePhone(newPhone,loginData.getId());
             }
         });
     }
